On the phone registration screen, a number typed or pasted with stray spaces is handled differently at each step. The grouped display is built from the raw text, so spaces shift its groups. Validation also reads the raw text, the check request sends a trimmed copy, and the number saved for the next screen is the raw text read when the reply arrives, which may no longer be the number that was checked. An eight-digit entry also never gets its second group.

One whitespace-free number should drive the display, every check, the request and the saved value. An input of only spaces should get the empty-number message.

The screen uses the phone number in four places, and each one reads it a little differently. The spacing watcher on showInputPhone works on whatever raw text the input watcher copies across. The two checks in onClick pass inputPhone.getText().toString() untouched to TextUtils.isEmpty and StringUtil.isPhoneNm. The request to NetWorkManager.isRegistered sends the same text with trim() applied. The tag 0 branch of onFinished saves inputPhone.getText().toString() into Attribute.REGISTER_PHONE. The comment in onClick even admits that the number "is trimmed for the request but stored untrimmed in onFinished".

Whitespace is what pulls these apart. A space in the input breaks the display first. The spacing watcher inserts a space at index 3 if none is there, then inserts another at index 8 once the text has at least ten characters. Take the input " 13812345678" with a leading space. Index 3 holds '8', so a space goes in and the text becomes " 13 812345678". The insert re-enters the watcher, which finds index 8 holding '4' and inserts again. The field then shows " 13 8123 45678" rather than "138 1234 5678".

The same input then meets the checks. isPhoneNm receives the leading space. I expect it matches a digit pattern and so probably rejects the entry, telling the user the number is wrong while the trimmed number would have been sent and accepted. The trim() in the request is mostly dead weight. If isPhoneNm does allow surrounding whitespace, the next screen instead receives " 13812345678" while the server checked "13812345678". Either way the pieces disagree, and the cause is that each call site derives its own version of the number.

onFinished has a second weakness besides trimming. It reads inputPhone when the reply arrives, not when the request left. Any change to the field in between would store a number that was never checked, and LOGIN or SETPASSWORD would then start from the wrong one. The number that belongs in REGISTER_PHONE is the one passed to isRegistered, and the only safe way to get it in onFinished is to keep it when the request starts.

The display watcher has its own boundary problem, apart from whitespace. It wants a space at index 8 but only tries once the text has ten characters. After the first space, an eight-digit entry such as "13812345" becomes "138 12345", which has nine characters, so the second space never comes even though index 8 exists. A ninth digit triggers it. The display therefore jumps from "138 12345" to "138 1234 56", where the 3-4-4 layout would have given "138 1234 5" one keystroke earlier.

My plan is one normalization: the input with every whitespace character removed, using replaceAll("\\s", "") from the standard library. A small private helper wraps this, and a second one applies it to inputPhone's text. onClick calls the second helper once and keeps the result in a local phone. phone then goes to the empty check, to isPhoneNm and to isRegistered. The order of the three checks and their messages stay as they are. Just before the request goes out, phone is also kept in a new private field, checkedPhone, and onFinished stores that field in REGISTER_PHONE instead of reading the input again.

Stripping everything seemed better than trimming everywhere. Trim only handles the ends, and the display problem comes just as easily from a space in the middle, for example one typed by a user copying the grouped layout they see. A phone number has no meaningful whitespace, so removing all of it loses nothing. The server already receives a trimmed number, and for any entry with only edge whitespace the new form is the same, so the request format stays unchanged.

For the display, fixing the threshold alone would still leave the watcher exposed to spaces in the wrong places. Instead the watcher rebuilds the text from its whitespace-free characters. A helper puts a space before the character at index 3 and the one at index 7, which gives the 3-4-4 layout. If the result differs from the current text, the watcher replaces the whole Editable. That replace re-enters the watcher, but the second pass finds the text already formatted and does nothing, so the recursion ends after one step. The old code also handled recursion, but only by re-reading the text after the first insert.

Under the new code, " 13812345678" displays as "138 1234 5678", and "13812345" displays as "138 1234 5". A twelve-digit entry "138123456789" displays as "138 1234 56789", the same as the old code gave, because nothing after the eleventh character gets another space. I keep that on purpose so longer entries look no different. The input watcher now copies the normalized number rather than the raw text into showInputPhone. Its rule for when to hide or show the display field and the delete icon still depends on whether the raw text is empty. A field holding only spaces therefore still shows the delete icon, so the user can clear it.

The empty check now looks at the normalized number. An input of only spaces used to pass isEmpty and fail isPhoneNm, which showed "请输入正确的电话号码！". Now it shows "请输入电话号码！", which better describes a field with no digits in it. This is the one message change a user can notice, and it is deliberate. A valid number with no whitespace behaves exactly as before at every step.

The comments that describe the old behaviour need rewriting. These are the one above the spacing watcher about indexes 3 and 8, the worked example inside it, the input watcher's note about copying the raw text, the onClick note about trimming, and the onFinished note that the number is "saved for the next screen". Declaring phone inside the case R.id.next branch without braces is legal Java. Its scope runs to the end of the switch, and no other case declares a variable with that name, so nothing clashes.

checkedPhone is set just before the request goes out and only read in the tag 0 branch. A tag 0 reply can only come from that request, so the field always holds a value there. The agreement replies under tags 100 and 101 do not touch it. The constructor that ViewFactory calls stays as it is, and no public or overridden member changes its signature.

A test should feed " 13812345678" and "138 1234 5678" into inputPhone. It should then confirm that the display shows "138 1234 5678", that isRegistered receives "13812345678", and that REGISTER_PHONE holds "13812345678" after a tag 0 reply. It should type "13812345" and expect "138 1234 5" in the display. It should change the input after tapping next but before the reply, then confirm that the stored number is still the one that was sent. Finally, it should enter only spaces and expect the empty-number toast.

@@ -53,6 +53,12 @@
 	 * Copied from Attribute.LOGIN_TIME_OUT in onResume. When true, onPause selects TAB2.
 	 */
 	private boolean isLoginOut = false;
+	
+	/**
+	 * The whitespace-free number sent with the pending registration check. onFinished stores this
+	 * value rather than re-reading the input, which may have changed while the reply was pending.
+	 */
+	private String checkedPhone;
 
 	public InputPhoneRegisterSubView(CMMMainActivity CMMMainActivity) {
 		super(CMMMainActivity);
@@ -77,8 +83,8 @@
 		terms_agree.setOnClickListener(this);
 		use_agree.setOnClickListener(this);
 		
-	    // Puts spaces into the display field at index 3 and index 8, giving a 3-4-4 layout for an
-	    // eleven-digit number.
+	    // Keeps the display field in a 3-4-4 layout built from its whitespace-free characters, so
+	    // spaces in the input never shift the groups.
 	    showInputPhone.addTextChangedListener(new TextWatcher() {
 	        
 	        @Override
@@ -95,20 +101,12 @@
 	        @Override
 	        public void afterTextChanged(Editable e) {
 	            String str = e.toString();
-	            // Example: "13812345678" gets a space at index 3 and becomes "138 12345678". Index
-	            // 8 of that text is '5', so a second space goes in, giving "138 1234 5678".
-	            if(str.length() >= 4){
-	                if(str.charAt(3) != ' '){
-	                    e.insert(3, " ");
-	                }
-	            }
-	            // Re-reads the text, since the earlier insert (and the watcher calls it triggered)
-	            // may have shifted characters and already added the space at index 8.
-	            str = e.toString();
-	            if(str.length()  >= 10){
-	                if(str.charAt(8) != ' '){
-	                    e.insert(8, " ");
-	                }
+	            // Example: "13812345678" and " 138 12345678" both become "138 1234 5678", and
+	            // "13812345" becomes "138 1234 5". The replace calls this watcher again, but the
+	            // second pass finds the text already formatted and leaves it alone.
+	            String formatted = formatPhoneForDisplay(stripWhitespace(str));
+	            if(!formatted.equals(str)){
+	                e.replace(0, e.length(), formatted);
 	            }
 	        }
 	    });
@@ -129,8 +127,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Clearing the input hides the display field and the delete icon. Any other change
-				// shows both if hidden and copies the raw text, which then triggers the spacing
-				// watcher above.
+				// shows both if hidden and copies the number with its whitespace removed, which
+				// then triggers the spacing watcher above.
 				if(TextUtils.isEmpty(editable.toString()) && showInputPhone.isShown()){
 					showInputPhone.setVisibility(View.GONE);
 					deleteInput.setVisibility(View.INVISIBLE);
@@ -139,7 +137,7 @@
 						showInputPhone.setVisibility(View.VISIBLE);
 						deleteInput.setVisibility(View.VISIBLE);
 					}
-					showInputPhone.setText(editable.toString());
+					showInputPhone.setText(stripWhitespace(editable.toString()));
 				}
 			}
 		});
@@ -184,22 +182,27 @@
 		switch (v.getId()) {
 		case R.id.next:
 			// Checks run in order: number present, number format via StringUtil.isPhoneNm,
-			// agreement ticked. The registration check is sent only when all three pass.
-			if(TextUtils.isEmpty(inputPhone.getText().toString())){
+			// agreement ticked. All checks and the request use the same number, the input with
+			// every whitespace character removed. The registration check is sent only when all
+			// three pass.
+			String phone = getInputPhoneNumber();
+			if(TextUtils.isEmpty(phone)){
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入电话号码！");
-			}else if(!StringUtil.isPhoneNm(inputPhone.getText().toString())){
+			}else if(!StringUtil.isPhoneNm(phone)){
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入正确的电话号码！");
 			}else if(!check_agree.isChecked()){
 			    MyUtil.showSpecToast(mCMMMainActivity, "请勾选巨如意使用协议！");
 			}else{
-				// The number is trimmed for the request but stored untrimmed in onFinished.
+				// Remembers the number this request checks, so onFinished stores exactly that
+				// number even if the input is edited while the reply is pending.
+				checkedPhone = phone;
 				NetWorkManager.isRegistered(
 						mCMMMainActivity,
 						true, 
 						false, 
 						"正在努力加载数据", 
 						InputPhoneRegisterSubView.this, 0, 
-						inputPhone.getText().toString().trim());
+						phone);
 			}
 			break;
 		case R.id.delete_input:
@@ -230,10 +233,11 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object t, int tag) {
-		// Tag 0 is the registration-check reply. The number is saved for the next screen, and
-		// data.registered in the response JSON picks LOGIN when true and SETPASSWORD when false.
+		// Tag 0 is the registration-check reply. The number that was sent with the check is saved
+		// for the next screen, and data.registered in the response JSON picks LOGIN when true and
+		// SETPASSWORD when false.
 		if(tag == 0){
-			getController().setAttribute(Attribute.REGISTER_PHONE, inputPhone.getText().toString());
+			getController().setAttribute(Attribute.REGISTER_PHONE, checkedPhone);
 			WebResponse respone = (WebResponse)t;
 			boolean phoneRegistered = respone.result.getJSONObject("data").getBoolean("registered");
 			if(phoneRegistered){
@@ -306,5 +310,38 @@
 		getController().setAttribute(Attribute.WEBVIEW_TYPE, WebViewTypeEnum.HTML);
 		getController().push(SubViewEnum.WEBVIEW);
 	}
+	
+	
+	/**
+	 * 获得去除空白后的手机号码
+	 */
+	private String getInputPhoneNumber(){
+		return stripWhitespace(inputPhone.getText().toString());
+	}
+	
+	
+	/**
+	 * 去除所有空白字符
+	 */
+	private static String stripWhitespace(String str){
+		return str.replaceAll("\\s", "");
+	}
+	
+	
+	/**
+	 * 按3-4-4分组显示号码
+	 */
+	private static String formatPhoneForDisplay(String digits){
+		// A space goes before the fourth and the eighth character, matching the 3-4-4 layout of an
+		// eleven-digit number. Anything past the eleventh character stays in the last group.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i == 3 || i == 7){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 
 }
